An AlbumArtSingleDownloader instance cannot safely be started a second time. If a search is cancelled and startDownload is called again on the same object, or a new search is started while one is still running, the late result of the first search arrives after the flags have been reset. It then closes the new progress dialog and reaches the new listener with art for the wrong album. Each result should be tied to the search that produced it. A result from a search that has been replaced should be dropped without touching the newer dialog or listener. Starting a new search should close any dialog still left open, and the listener of the replaced search is then never called.

Today startDownload stores the caller's listener in `callback`, resets `canceled` to false, builds a fresh `progressDialog` and hands `this` to a new `AlbumArtGoogleDownloader`. Every result, whichever search produced it, comes back through the single `onAlbumArtDownloaded` method on this object. That method dismisses whatever `progressDialog` currently points to and, if `canceled` is false, forwards the result to whatever `callback` currently holds. Nothing in the result says which request it answers, so the object only works while there is exactly one search in flight.

Cancelling does not stop the underlying search; `DownloadCancelListener` only flips `canceled`. Suppose I start a search for artist A, album X, cancel it, and then call startDownload again for B and Y on the same object. The second call sets `canceled` back to false, replaces `callback` and shows a new dialog. When the first search finally answers with X, the present code sees a showing dialog and closes it, sees `canceled == false`, and calls the second listener with X's bitmap. The user's dialog for Y vanishes, and the listener receives art for an album it never asked about. When the real Y result arrives, `progressDialog` is already null, so only the callback fires, a second time. The same happens without any cancel if startDownload is simply called twice in a row. In that case the first dialog is also orphaned on screen, because the field no longer refers to it.

The callers I know of create a fresh object for every lookup, so they do not hit this today. Still, the class gives no hint that an instance is single-use, and `startDownload` resets `canceled` as if reuse were intended. So I want reuse to be correct rather than documented away.

The fix is to number each request. A private `currentRequest` counter is bumped in startDownload, and the value is captured in a final local. Instead of passing `this` to the Google downloader, I pass a small anonymous `AlbumArtListener` that forwards to a new private `deliverResult(request, bmp, album, status)` with that captured number. `deliverResult` first compares the number with `currentRequest`. If they differ, the result belongs to a replaced search. It is logged in the same style as the existing cancel message and dropped before the dialog or the callback is touched. Otherwise it continues with the existing logic: close the dialog, then honour `canceled`.

I considered just dismissing the old dialog and keeping one shared `canceled` flag, perhaps with a second flag for supersession. A flag cannot tell an old result from a new one, though. Both arrive through the same method with no identity attached, and a flag set for the old search would have to be cleared for the new one before the old answer comes in. Comparing the `album` argument with the requested names is fragile too, since the downloader may normalise names. A captured per-request number is the only thing that reliably ties a result to its search, and the anonymous listener is the natural way to carry it, since `AlbumArtListener` is already the contract the downloader uses.

The class must still implement `AlbumArtListener`, because that is its public type and other code may hand it around as one. I keep the public `onAlbumArtDownloaded` and route it to `deliverResult` with `currentRequest`, so a result given straight to the object behaves exactly as it does today for the current search. `canceled` stays package-visible with the same name, because `DownloadCancelListener` writes it. Its meaning narrows to "the current request was cancelled", and I will reword its comment to say so.

startDownload also has to deal with a dialog from a replaced request that is still showing. I dismiss it through `AppUtils.dismissDialog` before building the new one. A dismiss does not fire the cancel listener, so it does not set `canceled` for the new request. The network check stays first, so a call that fails it changes nothing: the counter is not bumped and the search already running keeps its dialog and listener. The file header comment describes the object registering itself with the Google downloader, and that stops being true, so it needs rewording.

Under the new lines, the A–X then B–Y scenario plays out differently. The first search carries request 1 and the second carries 2. When X arrives, `1 != 2`, so a "request was replaced" line is logged and nothing else happens. The Y dialog stays up until Y arrives with request 2, which closes the dialog and calls the second listener once with Y's result. If the user instead cancels the second search, Y's result with request 2 closes the dialog and is dropped as cancelled, as before.

A test should start two searches on one instance with a fake downloader that lets results be released in any order. It should then assert that the first search's late result neither dismisses the second dialog nor reaches either listener. It should also check that the second result is delivered exactly once and that cancel followed by restart delivers only the restarted search's result. A single search with no restart should still deliver once and close the dialog, and a cancelled single search should still close the dialog without calling back.

@@ -1,9 +1,11 @@
 /*
  * Runs one album-art lookup behind a cancelable progress dialog and passes the result on to the
- * caller's listener unless the user cancelled. It sets itself as the AlbumArtListener of an
- * AlbumArtGoogleDownloader, so each result goes through onAlbumArtDownloaded here first, where the
- * dialog is closed. Cancelling does not stop the search: DownloadCancelListener only sets
- * canceled, and the late result is then logged and dropped.
+ * caller's listener unless the user cancelled. Each lookup gets its own request number and its own
+ * AlbumArtListener handed to the AlbumArtGoogleDownloader, so each result goes through
+ * deliverResult here first, where the dialog is closed. Cancelling does not stop the search:
+ * DownloadCancelListener only sets canceled, and the late result is then logged and dropped. A
+ * result that belongs to an earlier request, one replaced by a later startDownload, is dropped as
+ * well and leaves the current dialog and listener alone.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
     private ProgressDialog progressDialog = null;
     private AlbumArtListener callback = null;
     /**
+     * Number of the most recent request; a result carrying any other number is stale.
+     */
+    private int currentRequest = 0;
+    /**
      * Set to true by DownloadCancelListener and reset by each startDownload; checked when the
-     * result arrives.
+     * result of the current request arrives.
      */
     boolean canceled = false;
 
@@ -38,6 +44,13 @@
             this.callback = callback;
 
             canceled = false;
+            final int request = ++currentRequest;
+
+            // A dialog still showing belongs to a request that is now replaced; its late result is
+            // dropped in deliverResult.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                AppUtils.dismissDialog(progressDialog);
+            }
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.wait));
@@ -50,13 +63,31 @@
 
             // Started once the dialog shows, so an answer that comes at once still dismisses it.
             AlbumArtGoogleDownloader downloader = new AlbumArtGoogleDownloader(
-                    context, this);
+                    context, new AlbumArtListener() {
+                        @Override
+                        public void onAlbumArtDownloaded(Bitmap bmp, MusicAlbum album, int status) {
+                            deliverResult(request, bmp, album, status);
+                        }
+                    });
             downloader.searchAlbum(artistName, albumTitle);
         }
     }
 
     @Override
     public void onAlbumArtDownloaded(Bitmap bmp, MusicAlbum album, int status) {
+        // A result given straight to this object is taken as the answer to the current request.
+        deliverResult(currentRequest, bmp, album, status);
+    }
+
+    private void deliverResult(int request, Bitmap bmp, MusicAlbum album, int status) {
+        if (request != currentRequest) {
+            Logger.debug(
+                    "AlbumArtSingleDowmnloader", (bmp == null ? "Not found albumart for "
+                            : "Found albumart for ") + album.albumName
+                            + " but not called callback because request was replaced");
+            return;
+        }
+
         // The dialog is closed even after a cancel; nulling it keeps a second result from
         // dismissing it again.
         if (progressDialog != null && progressDialog.isShowing()) {
